Deleting a notice sometimes removes the wrong one. After one notice is removed, the rows below it can still report the position they had when they were drawn. The next delete tap on one of those rows then points at a different notice, or past the end of the list. A delete tap should always refer to the notice that is on screen in that row right now.

Today `convert` attaches the delete button's click handler with a lambda that captures the `position` argument from bind time, and `notifyListener` forwards that number unchanged to `onPositionClick`. The adapter does not remove anything itself. The fragment's `onItemClicked` receives the index and probably removes the item from the presenter's list and refreshes the adapter. RecyclerView does not rebind the rows below when it is told about a single removal, for example with `notifyItemRemoved`. It only shifts those rows. Their click lambdas keep the old captured index, so every row below a deleted notice is off by one until it happens to be rebound.

Take the list A, B, C. Deleting A with `notifyItemRemoved(0)` leaves B's row holding a captured position of 1. Tapping delete on B then sends 1, which is now C, and the wrong notice is deleted. Tapping delete on C sends 2, which is past the end of a two-item list and probably throws in the fragment. With the fix, B's tap reads the holder's current adapter position at click time. It sends 0, which is B. C's tap sends 1.

The fix is to stop trusting the bind-time number and ask the `ViewHolder` for its position when the tap happens. `getAdapterPosition` reflects pending moves and removals. I pass the holder into `notifyListener` in place of the position. The fragment could instead rebuild everything with `notifyDataSetChanged`, but that throws away the item animations. It would also leave the adapter's contract fragile for any other caller. Capturing the `Notice` instead of a position would fix the identity problem, but it changes the `OnPositionClickListener` interface that the fragment implements. Reading the live position keeps that interface and the listener's meaning exactly as they are.

There is one edge case. While a row is animating out, or after the data set is invalidated, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Such a row no longer stands for any notice, so a tap on it is dropped instead of forwarded. I test for a negative value instead of naming the constant, so I don't have to import a specific RecyclerView package. The null check on `listener` keeps its current behaviour: taps are still dropped while no listener is set. The row-tap handler that opens the detail screen captures the `Notice` object itself, not an index, so it is unaffected. The `position` parameter of `convert` stays, because it is part of the overridden signature. The comment above `notifyListener` has to say that the position is read at tap time. This assumes the adapter is set on the RecyclerView directly, as the fragment does today. Behind a header wrapper the adapter position would count the header rows too.

A test should bind three notices owned by the current user and remove the first with `notifyItemRemoved(0)`. It should then tap delete on the row showing the second notice and assert that the listener receives 0. A tap on a detached holder should reach the listener not at all.

@@ -40,12 +40,20 @@
     }
 
     /**
-     * Only the adapter position is forwarded, so the listener has to find the notice from that
-     * position itself.
+     * Forwards the row's current adapter position, read when the button is tapped rather than
+     * when the row was bound. Rows below a removed notice keep their bound position until they
+     * are rebound, so the bind-time value can point at a different notice or past the end of the
+     * list. A tap on a row that no longer has a position (for example while it is being removed)
+     * is dropped. Only the position is forwarded, so the listener still has to find the notice
+     * from that position itself.
      */
-    private void notifyListener(int position, View view) {
-        if (listener != null)
-            listener.onPositionClick(position);
+    private void notifyListener(ViewHolder holder, View view) {
+        if (listener == null)
+            return;
+        int current = holder.getAdapterPosition();
+        if (current < 0)
+            return;
+        listener.onPositionClick(current);
     }
 
     @Override
@@ -76,7 +84,9 @@
             holder.setVisible(R.id.tv_del, false);
         }
 
-        holder.getView(R.id.tv_del).setOnClickListener(view -> notifyListener(position, view));
+        // The position is looked up when the button is tapped, not captured here, because rows
+        // are not rebound when an earlier notice is removed.
+        holder.getView(R.id.tv_del).setOnClickListener(view -> notifyListener(holder, view));
     }
 
     public void setListener(OnPositionClickListener listener) {
